A record can pass the platform check and still get no adapter: type "native" with name "facebook", or type "splash" with anything other than "admob". Today the only way to find out is to call createAdAdapter, which builds a fresh adapter each time. Callers need a cheap way to ask whether a record would get an adapter, without building one, so they can filter configurations in advance. The query should be named isAdapterSupported.

createAdAdapter runs hasThisPlatform first and then hands the record to one of five per-format builders. hasThisPlatform only checks that name and type are non-empty and that the platform SDK is present. It says nothing about whether the chosen builder has a branch for that name. The format support is uneven: only "admob" has a splash adapter, and native has five names. So a record can pass hasThisPlatform and still come back null. The only way to tell today is to call createAdAdapter. Each call constructs a new adapter, and those constructors probably do some setup of their own.

The obvious shortcut is createAdAdapter(adData) != null. It instantiates and then discards an adapter just to answer a yes/no question, so I rule it out. Another option is to rewrite every builder around a lookup table. That would touch all five builders and their branch order, which is far more than this feature needs. I will instead keep one constant array of configuration keys per format, copied exactly from the builder branches. A new public isAdapterSupported applies the same hasThisPlatform gate and the same exact, case-sensitive type strings as createAdAdapter. It then looks for the name in the matching array and returns a boolean without constructing anything. The existing builders and createAdAdapter stay as they are, so nothing a caller gets today changes. The class comment says the class holds no fields. That becomes false once the arrays exist, so I update it to mention the constant name tables.

Take type "native" with name "facebook", with the platform present. Today hasThisPlatform returns true and createAdAdapter returns null. isAdapterSupported will return false, because "facebook" is not among the native keys "admob", "adnative", "vungle", "inmobi", "a4g". With type "video" and name "helium", createAdAdapter yields a new HeliumVideo, and isAdapterSupported returns true because "helium" is in the video keys. A null record, an empty name, or an absent platform gives false through the shared gate. The same happens for a type like "Banner", which matches none of the five strings, so the lookup returns null and the method answers false.

The real risk is drift. If someone adds a branch to a builder and forgets the array, the two answers split. I place the arrays directly under the class declaration, with a comment saying they must mirror the builders. A test should pin this down. For each of the five types and every key in any array, plus a few unknown names, it should assert that isAdapterSupported(record) equals createAdAdapter(record) != null with the platform present. I checked the arrays against the builders branch by branch: nine banner keys, fifteen interstitial, five native, thirteen video (interstitial minus "adnative" and "smaato"), and "admob" alone for splash.

The arrays are private, so no other class can start depending on them. The helper that maps a type string to its array is private too. The only new public name is isAdapterSupported.

@@ -56,10 +56,25 @@
 import com.ew.sdk.nads.ad.vungle.VungleVideo;
 
 /**
- * All members are static and the class holds no fields, so the builders can be called from
- * anywhere without setup.
+ * All members are static and the class holds only constant name tables, so the builders can be
+ * called from anywhere without setup.
  */
 public class AdAdapterFactory {
+
+    // These tables must mirror the name branches of the builders below, type by type.
+    private static final String[] BANNER_NAMES = {
+            "admob", "adnative", "facebook", "inmobi", "smaato", "vungle", "applovin", "chartboost", "a4g"
+    };
+    private static final String[] INTERSTITIAL_NAMES = {
+            "admob", "adnative", "facebook", "ironsrc", "unityads", "vungle", "fbidding", "inmobi",
+            "chartboost", "smaato", "fineboost", "applovin", "toutiao", "helium", "a4g"
+    };
+    private static final String[] NATIVE_NAMES = {"admob", "adnative", "vungle", "inmobi", "a4g"};
+    private static final String[] VIDEO_NAMES = {
+            "admob", "facebook", "ironsrc", "unityads", "vungle", "fbidding", "inmobi",
+            "chartboost", "fineboost", "applovin", "toutiao", "helium", "a4g"
+    };
+    private static final String[] SPLASH_NAMES = {"admob"};
 
     /**
      * True only when the record is non-null, both name and type are non-empty, and
@@ -110,6 +125,42 @@
 
 
         return adapter;
+    }
+
+    /**
+     * Answers whether createAdAdapter would return an adapter for this record, without building
+     * one. Uses the same hasThisPlatform check and the same exact, case-sensitive type and name
+     * strings as the builders.
+     */
+    public static boolean isAdapterSupported(AdBase adData) {
+        if (!hasThisPlatform(adData)) {
+            return false;
+        }
+        String[] names = supportedNames(adData.type);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(adData.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] supportedNames(String type) {
+        if ("banner".equals(type)) {
+            return BANNER_NAMES;
+        } else if ("interstitial".equals(type)) {
+            return INTERSTITIAL_NAMES;
+        } else if ("native".equals(type)) {
+            return NATIVE_NAMES;
+        } else if ("video".equals(type)) {
+            return VIDEO_NAMES;
+        } else if ("splash".equals(type)) {
+            return SPLASH_NAMES;
+        }
+        return null;
     }
 
     /**
